A multipart row always shows the whole of the message content under the title. For a long multipart message that makes the outgoing bubble as tall as the content, so a single message can push the rest of the conversation off the screen. Whoever builds these rows should be able to cap the content preview at a chosen number of lines, with an ellipsis where it is cut, and to lift the cap again. Rows where nobody sets a cap must look exactly as they do now.

Today the row binds a message in onPostMessage by setting the title from ChatMessageHelper.buildTitle and putting message.mContent into contentView as it is. Nothing in the class limits how much of that text is shown, so the content line grows with the content. The row's tap already hands the message to chatMessageOpener, which opens it, so the bubble itself only needs a preview, not the full body. The missing piece is a way to say "show at most N lines here".

I want this as an option on the row rather than a hard change, because the factory creates the row with only a Context and every existing row must keep its present look. So the default is "no cap", held in a field initialised to a constant of 0, and nothing touches contentView's line settings unless the option is used. That way whatever the inflated chat_right_multipart_message layout sets on tv_multipart_content stays in force for every caller that never asks for a cap.

The option itself is a public setter taking the line count. A positive count calls setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END on contentView; zero or a negative value restores an unbounded preview with setMaxLines(Integer.MAX_VALUE) and no ellipsis. Treating zero and negatives alike as "off" avoids throwing for a value that has no sensible meaning as a line count, and matches the constant used for the default. The work sits in a small private method so the rule lives in one place next to initView, which is where contentView is looked up.

I considered applying the limit inside onPostMessage on every bind instead. That is not needed: a TextView keeps its max lines and ellipsize settings across setText, and the row is reused with the same contentView, so setting it once when the option changes is enough. It also means the setter takes effect at once on a row that is already bound, without waiting for the next message. Because initView runs in the constructor, contentView is never null by the time the setter can be called.

The one edge I have to be careful with is the "off" branch. Setting Integer.MAX_VALUE and a null ellipsize overrides any maxLines or ellipsize the layout may carry. That only happens after a caller has explicitly passed zero or a negative value to the setter, so the untouched default path is unaffected; the layout probably has no such attributes on the content view, but that still has to be checked if the off path should reproduce the layout exactly.

An example: a message whose mContent spans five lines. Under the present code, and under the new code with no cap set, the bubble shows all five lines. After the row is told to cap at 2, the same message shows two lines with the second ending in an ellipsis; binding a one-line message on that row still shows its single line with no ellipsis, since nothing is cut. Setting 0 afterwards brings the five-line message back in full.

Besides the field, the constant and the two methods, the change needs the android.text.TextUtils import for TruncateAt, and the class comment, which says the row shows the message content, should say that the content is shown in full unless a line cap is set. The title, the tap and long-press handlers, the burn and normal styles and the base-class getters are left alone.

A test should pin down that a freshly built row leaves contentView's max lines as inflated, that a positive cap gives exactly that max lines with END ellipsizing, that zero and a negative value both give Integer.MAX_VALUE with no ellipsis, and that a cap set before onPostMessage still holds after a message is bound.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * Chat row for a multipart message held as an MultipartChatMessage. It shows a title built by
- * ChatMessageHelper and the message content.
+ * ChatMessageHelper and the message content. The content is shown in full unless a line cap is
+ * set, in which case it is cut at that many lines and ends with an ellipsis.
  */
 public class RightMultipartChatItemView extends RightBasicUserChatItemView {
 
@@ -41,6 +43,13 @@
     private LinearLayout contentLayout;
 
     private MultipartChatMessage message;
+
+    private static final int NO_CONTENT_LINE_LIMIT = 0;
+
+    /**
+     * Largest number of lines the content preview may take; zero or less means no limit.
+     */
+    private int maxContentLines = NO_CONTENT_LINE_LIMIT;
 
     public RightMultipartChatItemView(Context context) {
         super(context);
@@ -151,6 +160,26 @@
         selectView = (ImageView) view.findViewById(R.id.right_multipart_select);
     }
 
+    /**
+     * Caps the content preview at the given number of lines, ending it with an ellipsis when it is
+     * cut. Zero or a negative value removes the cap. Takes effect at once, also on a row that is
+     * already bound.
+     */
+    public void setMaxContentLines(int maxLines) {
+        this.maxContentLines = maxLines;
+        applyContentLineLimit();
+    }
+
+    private void applyContentLineLimit() {
+        if (maxContentLines > NO_CONTENT_LINE_LIMIT) {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onPostMessage(PostMessage chatPostMessage) {
         super.onPostMessage(chatPostMessage);
